Live HLS output can't be tuned. Segment length (10 s), playlist size (3), the x264 preset (ultrafast) and the output resolution and bitrate are all fixed in the command, so a slow phone or a weak Wi-Fi link can't trade quality for speed. When re-encoding, segments don't reliably come out at the requested length either, because nothing aligns keyframes to it.

Make these read from the existing "DB" preferences ("FFmpegHlsTime", "FFmpegHlsListSize", "FFmpegTranscodePreset", "FFmpegVideoBitrate", "FFmpegAudioBitrate", "FFmpegMaxHeight"). Out-of-range or malformed values should fall back safely. Re-encoded segments should be cut at the configured length. With nothing stored, stream-copy output stays exactly as it is today.

Today onStartCommand builds the whole FFmpeg command inline. After the input and the -map 0 / -sn pair, it reads one boolean, "FFmpegEnableTranscode". If the boolean is false it writes -vcodec copy -acodec copy. If it is true it writes libx264, aac and -preset ultrafast. Then come the HLS muxer options, with -hls_time 10 and -hls_list_size 3 written as string literals. The only choice the user has is copy or re-encode, and re-encoding is all-or-nothing at the fastest preset and the source resolution.

Re-encoding exists so that a stream the receiver cannot play, or cannot keep up with, gets turned into something lighter. With no way to cap resolution or bitrate, a 1080p source is re-encoded at 1080p, which is the most expensive thing the phone can do and also the heaviest thing to push over Wi-Fi. The preset is fixed too. A faster device could afford "veryfast" for better quality per bit, and it has no way to ask for it.

There is also a quieter problem with segment length. The muxer can only cut at a keyframe. In copy mode that is unavoidable, because the source decides where keyframes are. In transcode mode we control the encoder, and nothing ties its keyframe placement to -hls_time. So the actual segment durations follow libx264's own GOP decisions rather than the 10 seconds the playlist claims, and that gets worse if the segment length becomes configurable. Forcing a keyframe every hlsTime seconds with -force_key_frames expr:gte(t,n_forced*N) is the standard fix. It only makes sense when encoding, so it belongs next to the libx264 options.

All the new settings go into the same SharedPreferences file the method already opens as "DB", next to "FFmpegEnableTranscode". No new storage, intent extra or protocol is needed. Both other services only ever stop this one, so start intents carry the media details and nothing about encoding, and preferences are the natural home. Per-start intent extras would be the other option the code suggests, since the method already reads several. But encoding settings are a device-level choice, not a per-media one, and the existing transcode switch already lives in prefs.

Reading prefs defensively is the part most likely to go wrong. A settings screen built on ListPreference or EditTextPreference stores numbers as strings, and getInt on a string value throws ClassCastException. That would crash onStartCommand after startForeground and after the locks are taken. So integer prefs go through one helper that tries getInt, falls back to parsing a stored string, and returns the default on any ClassCastException or NumberFormatException. The preset goes through a similar helper that trims and lower-cases with Locale.ENGLISH, matching the existing header code, and accepts only the nine x264 preset names. Anything else becomes "ultrafast". A typo therefore cannot produce an FFmpeg run that fails at once on an unknown preset.

Clamping follows the same idea. Segment length is held between 2 and 30 seconds and playlist size between 2 and 20. A one-segment live playlist leaves a player nothing to buffer, and very long segments make start-up latency absurd. The optional values, video bitrate, audio bitrate and max height, treat 0 or a negative number as "not set" and add no option at all. Positive values are clamped into a sane band: 100–50000 kbit/s video, 32–512 kbit/s audio, and 144–2160 lines of height. Keeping "unset" distinct from "minimum" matters. Otherwise an absent pref would silently cap the bitrate at 100k.

For the height cap I want no upscaling and no odd heights. The filter becomes scale=-2:'trunc(min(H,ih)/2)*2'. min keeps smaller sources at their own height. trunc(…/2)*2 rounds down to even, which libx264 needs for 4:2:0 output. The -2 width keeps the aspect ratio and also lands on an even number. The single quotes are for the filtergraph parser, not a shell, because the command goes to executeAsync as a String array. They protect the comma inside min(). All of these options apply only when transcoding. Stream copy can't scale or change bitrate, so in copy mode every encoder pref is ignored and the codec part stays exactly -vcodec copy -acodec copy.

Structurally, I pull the codec section and the HLS section out into two static helpers, appendCodecOptions and appendHlsOptions, that append to the existing ffmpeg_options list. onStartCommand is already very long, and the branching for optional encoder flags would bury the rest. The segment length is read once in onStartCommand and passed to both helpers, because the keyframe interval and -hls_time must be the same number. The toast for transcode mode stays in onStartCommand, guarded by the same boolean, because it needs the service as Context. It still fires once per run, as before.

Order within the command is kept where it matters. Input options, -i, -map 0 and -sn come first as now. Codec options follow. The muxer options and the output path come last, with -start_number 10000, delete_segments+append_list and the media_%05d.ts pattern unchanged. So the segment names and the index.m3u8 path that the web server serves from the Live directory stay the same. I also mend the comment that promised 10-second segments and 3 entries, and the class comment now says where these settings come from.

Take an example with an empty prefs file. transcode is false, hlsTime is 10 and hlsListSize is 3. The command after -sn is -vcodec copy -acodec copy -start_number 10000 -hls_time 10 -hls_list_size 3 -hls_flags delete_segments+append_list, then the segment pattern, -f hls and index.m3u8. That is identical to today, argument for argument. With only "FFmpegEnableTranscode" set to true, today's arguments libx264, aac and -preset ultrafast are still produced. On top of them comes -force_key_frames expr:gte(t,n_forced*10). That addition is the one visible difference for existing transcode users, and it is intended.

A second example: transcode true, "FFmpegHlsTime" stored as the string "6", "FFmpegTranscodePreset" as " Fast", "FFmpegMaxHeight" as the int 721 and "FFmpegVideoBitrate" as 2500. Under the new lines this yields -preset fast, -b:v 2500k, -vf scale=-2:'trunc(min(721,ih)/2)*2' (a 1080p source comes out 720 high) and -force_key_frames expr:gte(t,n_forced*6), then -hls_time 6 -hls_list_size 3. Today the same prefs are simply ignored, and the output is 1080p at ultrafast in 10-second segments. If "FFmpegHlsTime" held "45" it would become 30. If it held "abc" it would fall back to 10.

Edge cases worth a test: a pref stored with the wrong type (boolean or float) must fall back rather than throw, which is why the inner catch covers ClassCastException as well. A negative bitrate means unset. A height of 100 is raised to 144, and an odd height such as 721 is evened out by the filter expression, not by the clamp. In copy mode a stored bitrate or height must add nothing. A test should pin down the exact argument array for the all-defaults copy case and for the all-defaults transcode case, so that the only delta is the keyframe option. A second test should cover the clamping and the string-parsing paths of the int helper.

No other file has to change for this. The callbacks still get the same arguments, and the stop and start paths are untouched. A settings screen that writes these keys can come separately. Until one exists, users who set nothing see no change in copy mode.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that starts a local web server on port 3489. When a media URL is
  * given, FFmpeg also turns that stream into a rolling HLS playlist in a "Live" storage
- * subdirectory, either copying the streams or re-encoding them. All setup happens in
+ * subdirectory, either copying the streams or re-encoding them. Segment length, playlist size and
+ * the encoder settings used when re-encoding are read from the "DB" preferences, with checked
+ * ranges and fallbacks. All setup happens in
  * onStartCommand, in this order: stop the local media service, post the foreground notification,
  * broadcast showDialog, take wake and Wi-Fi locks, restart the server, build and launch the FFmpeg
  * command with its execute and log callbacks, and register the stop receiver. onDestroy undoes
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.cyravio.free.R;
@@ -72,7 +76,76 @@
     public PowerManager.WakeLock wakeLock = null;
     public WifiManager.WifiLock wifiLock = null;
 
+    /**
+     * x264 presets accepted from the "FFmpegTranscodePreset" pref, fastest first. Any other
+     * stored value falls back to DEFAULT_PRESET.
+     */
+    private static final List<String> X264_PRESETS = Arrays.asList("ultrafast", "superfast",
+            "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow");
+    private static final String DEFAULT_PRESET = "ultrafast";
+    // Segment length in seconds and number of segments listed in the playlist. The defaults are
+    // used when no pref is stored; stored values are clamped into the given ranges.
+    private static final int DEFAULT_HLS_TIME = 10;
+    private static final int MIN_HLS_TIME = 2;
+    private static final int MAX_HLS_TIME = 30;
+    private static final int DEFAULT_HLS_LIST_SIZE = 3;
+    private static final int MIN_HLS_LIST_SIZE = 2;
+    private static final int MAX_HLS_LIST_SIZE = 20;
+    // Ranges for the optional encoder prefs (bitrates in kbit/s, height in lines). A stored value
+    // of 0 or less means "not set", and then no option is added.
+    private static final int MIN_VIDEO_BITRATE_KBPS = 100;
+    private static final int MAX_VIDEO_BITRATE_KBPS = 50000;
+    private static final int MIN_AUDIO_BITRATE_KBPS = 32;
+    private static final int MAX_AUDIO_BITRATE_KBPS = 512;
+    private static final int MIN_HEIGHT = 144;
+    private static final int MAX_HEIGHT = 2160;
+
     public FFmpegTranscodeService() {
+    }
+
+    /**
+     * Reads an int pref. Values stored as strings, as settings screens often do, are parsed too.
+     * A missing, malformed or wrongly typed value gives defaultValue.
+     */
+    private static int readIntPref(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                String value = prefs.getString(key, null);
+                return value == null ? defaultValue : Integer.parseInt(value.trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                return defaultValue;
+            }
+        }
+    }
+
+    private static int clampedIntPref(SharedPreferences prefs, String key, int defaultValue, int min, int max) {
+        int value = readIntPref(prefs, key, defaultValue);
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Returns 0 when the pref is unset or not positive, otherwise the value clamped to [min, max].
+     */
+    private static int optionalIntPref(SharedPreferences prefs, String key, int min, int max) {
+        int value = readIntPref(prefs, key, 0);
+        if (value <= 0) return 0;
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private static String readPreset(SharedPreferences prefs) {
+        String preset;
+        try {
+            preset = prefs.getString("FFmpegTranscodePreset", DEFAULT_PRESET);
+        } catch (ClassCastException e) {
+            preset = DEFAULT_PRESET;
+        }
+        if (preset == null) return DEFAULT_PRESET;
+        preset = preset.trim().toLowerCase(Locale.ENGLISH);
+        return X264_PRESETS.contains(preset) ? preset : DEFAULT_PRESET;
     }
 
     @Override
@@ -250,38 +323,21 @@
                 ffmpeg_options.add("-sn");
 
                 // The pref defaults to false, which means stream copy. When true, the stream is
-                // re-encoded to H.264 and AAC at the fastest preset, and a toast tells the user.
+                // re-encoded to H.264 and AAC with the configured encoder settings, and a toast
+                // tells the user.
                 boolean transcode = prefs.getBoolean("FFmpegEnableTranscode", false);
-
-                ffmpeg_options.add("-vcodec");
+                // Read once: the segment length drives both -hls_time and, when re-encoding, the
+                // forced keyframe interval, so the two always agree.
+                int hlsTime = clampedIntPref(prefs, "FFmpegHlsTime", DEFAULT_HLS_TIME,
+                        MIN_HLS_TIME, MAX_HLS_TIME);
+                int hlsListSize = clampedIntPref(prefs, "FFmpegHlsListSize", DEFAULT_HLS_LIST_SIZE,
+                        MIN_HLS_LIST_SIZE, MAX_HLS_LIST_SIZE);
+
+                appendCodecOptions(ffmpeg_options, prefs, transcode, hlsTime);
                 if(transcode){
-                    ffmpeg_options.add("libx264");
-                    ffmpeg_options.add("-acodec");
-                    ffmpeg_options.add("aac");
-                    ffmpeg_options.add("-preset");
-                    ffmpeg_options.add("ultrafast"); //ultrafast,superfast,veryfast,faster,fast,medium,slow,slower,veryslow
                     Toast.makeText(this, getString(R.string.ffmpeg_transcode_Message), Toast.LENGTH_SHORT).show();
-                }else{
-                    ffmpeg_options.add("copy");
-                    ffmpeg_options.add("-acodec");
-                    ffmpeg_options.add("copy");
-                }
-                // Segments are numbered from 10000 and last 10 seconds each, and the playlist
-                // lists only the 3 newest. delete_segments removes older .ts files, and %05d gives
-                // names such as media_10000.ts.
-                ffmpeg_options.add("-start_number");
-                ffmpeg_options.add("10000");
-                ffmpeg_options.add("-hls_time");
-                ffmpeg_options.add("10");
-                ffmpeg_options.add("-hls_list_size");
-                ffmpeg_options.add("3");
-                ffmpeg_options.add("-hls_flags");
-                ffmpeg_options.add("delete_segments+append_list");
-                ffmpeg_options.add("-hls_segment_filename");
-                ffmpeg_options.add(liveDirTmp + "/media_%05d.ts");
-                ffmpeg_options.add("-f");
-                ffmpeg_options.add("hls");
-                ffmpeg_options.add(liveDirTmp+"/index.m3u8");
+                }
+                appendHlsOptions(ffmpeg_options, liveDirTmp, hlsTime, hlsListSize);
 
                 String[] ffmpeg_command = ffmpeg_options.toArray(new String[0]);
 
@@ -308,6 +364,75 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only by start and stop intents.
         return null;
+    }
+
+    /**
+     * Appends the codec part of the FFmpeg command. Stream copy ignores every encoder pref, since
+     * nothing is re-encoded, and segments can then only be cut at the source's own keyframes.
+     * When transcoding, the x264 preset comes from "FFmpegTranscodePreset", optional bitrates in
+     * kbit/s from "FFmpegVideoBitrate" and "FFmpegAudioBitrate", and an optional height cap from
+     * "FFmpegMaxHeight". A keyframe is forced every hlsTime seconds so each segment can be cut at
+     * the requested length.
+     */
+    private static void appendCodecOptions(ArrayList<String> options, SharedPreferences prefs,
+                                           boolean transcode, int hlsTime) {
+        options.add("-vcodec");
+        if(!transcode){
+            options.add("copy");
+            options.add("-acodec");
+            options.add("copy");
+            return;
+        }
+        options.add("libx264");
+        options.add("-acodec");
+        options.add("aac");
+        options.add("-preset");
+        options.add(readPreset(prefs)); //ultrafast,superfast,veryfast,faster,fast,medium,slow,slower,veryslow
+
+        int videoBitrate = optionalIntPref(prefs, "FFmpegVideoBitrate",
+                MIN_VIDEO_BITRATE_KBPS, MAX_VIDEO_BITRATE_KBPS);
+        if(videoBitrate > 0){
+            options.add("-b:v");
+            options.add(videoBitrate + "k");
+        }
+        int audioBitrate = optionalIntPref(prefs, "FFmpegAudioBitrate",
+                MIN_AUDIO_BITRATE_KBPS, MAX_AUDIO_BITRATE_KBPS);
+        if(audioBitrate > 0){
+            options.add("-b:a");
+            options.add(audioBitrate + "k");
+        }
+        int maxHeight = optionalIntPref(prefs, "FFmpegMaxHeight", MIN_HEIGHT, MAX_HEIGHT);
+        if(maxHeight > 0){
+            // -2 keeps the aspect ratio with an even width. The height is capped at maxHeight,
+            // never upscaled, and rounded down to an even number as libx264 needs for 4:2:0.
+            // The quotes are for the filtergraph parser and protect the comma inside min().
+            options.add("-vf");
+            options.add("scale=-2:'trunc(min(" + maxHeight + ",ih)/2)*2'");
+        }
+        options.add("-force_key_frames");
+        options.add("expr:gte(t,n_forced*" + hlsTime + ")");
+    }
+
+    /**
+     * Appends the HLS muxer options and the output path. Segments are numbered from 10000 and
+     * last hlsTime seconds each, and the playlist lists only the listSize newest.
+     * delete_segments removes older .ts files, and %05d gives names such as media_10000.ts.
+     */
+    private static void appendHlsOptions(ArrayList<String> options, String liveDir,
+                                         int hlsTime, int listSize) {
+        options.add("-start_number");
+        options.add("10000");
+        options.add("-hls_time");
+        options.add(String.valueOf(hlsTime));
+        options.add("-hls_list_size");
+        options.add(String.valueOf(listSize));
+        options.add("-hls_flags");
+        options.add("delete_segments+append_list");
+        options.add("-hls_segment_filename");
+        options.add(liveDir + "/media_%05d.ts");
+        options.add("-f");
+        options.add("hls");
+        options.add(liveDir+"/index.m3u8");
     }
 
     @Override
